Gear classification reads attribute modifiers too loosely. Any attack damage modifier makes an item a weapon, even one that applies only while worn or in the off hand, so a helmet with an attack bonus can roll a weapon passive that never suits it. Meanwhile, items whose modifiers come from the item's own defaults rather than the stack are treated as having none, so such weapons are never rolled. Weapons should be items whose attack damage counts in the main hand, and default modifiers should count for both gear and weapons. Existing fingerprints and saved data stay untouched.

The classification has two questions to answer: is this stack gear at all, and is it a weapon. Both lean on attribute modifiers once the class checks have run. isGear accepts any stack of maximum size one with a non-empty modifier list, and isWeapon accepts any stack where some modifier's attribute is ATTACK_DAMAGE. Each takes the list straight from the ATTRIBUTE_MODIFIERS component, with an empty list when the component is absent.

The first problem is in isWeapon. A modifier entry carries an attribute, an amount and a slot group, and the match looks only at the attribute. A head-slot attack bonus therefore counts exactly like a sword's main-hand damage. That matters because roll hands out a passive when the rarity has one and isWeapon is true, so an armor piece can end up with a passive meant for something the player strikes with.

Take a helmet whose only modifier is ATTACK_DAMAGE +2 bound to the head slot. Under the present lines isWeapon returns true, so a rarity with hasPassive gives the helmet Optional.of some passive. With the slot taken into account, MAINHAND does not belong to the head group, isWeapon returns false and the helmet gets Optional.empty. It is still gear, because it is an ArmorItem, so it keeps its chance at a rarity.

The second problem is the source of the list. When a stack's own modifier component is empty, the game falls back to the defaults supplied by the Item, through getDefaultAttributeModifiers. The code here stops at the component. Consider an unstackable knife from another mod that declares +4 main-hand attack damage only through that method. Its component list is empty, so isWeapon is false, isGear is false as well, and roll returns without setting anything. With the fallback, both return true and the knife is rolled like any other weapon.

I want one private helper that yields the modifiers in effect, used by both isGear and isWeapon, because the two must not disagree about which list they read. If only isWeapon knew about the defaults, weapons would be fixed, but an item with default armor or speed modifiers would still be refused as gear. A second small helper holds the test for one entry: the attribute is ATTACK_DAMAGE and the slot group accepts EquipmentSlot.MAINHAND. Asking the group, rather than comparing it to the main-hand group, keeps modifiers that apply in either hand or in any slot.

I considered simply returning false from isWeapon for every ArmorItem. That would settle the helmet, but not a charm-like item with an off-hand attack bonus, which is no ArmorItem and has the same problem. It would also overrule a mod that deliberately gives an armor piece main-hand damage. The slot is the information that actually decides the question. I also considered ItemStack.forEachModifier, which walks the modifiers for a slot, but it brings in enchantment effects, and then the answer for one item could change when it is enchanted. Classification should rest on the item and its modifiers.

I leave the amount alone. A modifier of zero or below in the main hand still makes an item a weapon, as it does now. Tools can carry such a modifier, and taking them out would be a separate decision about what players see on them. Armor whose attack damage applies in any slot also remains a weapon, since that bonus really does count when the piece is held. The early return for ProjectileWeaponItem, TridentItem and MaceItem keeps its place, so those never depend on modifiers.

Callers notice the difference in a few places. GearTooltip asks isWeapon before it deals with the damage bonus, so a helmet with a head-only attack bonus no longer passes that condition, and a knife with default damage now can. RewardService leaves early when isGear is false, so items with default modifiers now get past that point. The loot modifier and the loot function both go through roll and pick up the same rules. Method signatures do not change.

Stacks already fingerprinted need thought. roll refuses to touch a stack that has RUN_GEAR, so a helmet that received a passive earlier keeps it. I do not want to strip it: that would rewrite players' saved items, and the component format has no reason to move. The narrower rule applies from the next roll onwards.

A test should pin down the slot rule with head, off-hand, main-hand and any-slot attack damage, expecting false, false, true and true from isWeapon on an item that is not caught by the class checks. Another should use an item with default modifiers and an empty component, and check that roll attaches a RunGear. A stack whose own component is non-empty must ignore the item's defaults, which deserves its own case. The existing assertion that isWeapon matches the presence of a passive should keep holding for freshly rolled stacks, because roll still makes the decision through isWeapon.

@@ -1,8 +1,10 @@
 /*
  * RunGear is the item data component that marks a stack as expedition gear, holding its rarity and
  * an optional weapon passive. The disk codec stores both as string ids and fails on unknown ids,
- * while the network codec sends ordinals. isGear and isWeapon classify stacks, and roll attaches a
- * freshly rolled RunGear only to gear that has none yet.
+ * while the network codec sends ordinals. isGear and isWeapon classify stacks by item class and by
+ * the attribute modifiers in effect, falling back to the item's defaults when the stack has none of
+ * its own. Only attack damage that counts in the main hand makes a weapon. roll attaches a freshly
+ * rolled RunGear only to gear that has none yet.
  */
 package net.dorrarex.soulleveling.loot;
 
@@ -19,6 +21,7 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
@@ -79,22 +82,40 @@
         // rejected before any other test.
         if (stack.isEmpty() || stack.getMaxStackSize() != 1) return false;
         Item item = stack.getItem();
-        // Any non-empty attribute modifier list also qualifies, so non-weapon items with modifiers
-        // count as gear.
+        // Any non-empty attribute modifier list also qualifies, whatever slot it applies to, so
+        // non-weapon items with modifiers count as gear. The list may come from the item's defaults.
         return item instanceof ArmorItem || item instanceof ShieldItem || isWeapon(stack)
-                || !stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY).modifiers().isEmpty();
+                || !effectiveModifiers(stack).modifiers().isEmpty();
     }
 
-    /** 武器：远程武器、三叉戟、重锤，或带攻击伤害属性的物品 */
+    /** 武器：远程武器、三叉戟、重锤，或攻击伤害属性在主手生效的物品 */
     public static boolean isWeapon(ItemStack stack) {
         Item item = stack.getItem();
         if (item instanceof ProjectileWeaponItem || item instanceof TridentItem || item instanceof MaceItem) {
             return true;
         }
-        // Matches by comparing each modifier's attribute to ATTACK_DAMAGE.
-        return stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY)
-                .modifiers().stream()
-                .anyMatch(e -> e.attribute().value() == Attributes.ATTACK_DAMAGE.value());
+        // One main-hand attack damage modifier is enough, whatever its amount.
+        return effectiveModifiers(stack).modifiers().stream().anyMatch(RunGear::isMainHandDamage);
+    }
+
+    /** 该修饰是否为主手生效的攻击伤害 */
+    private static boolean isMainHandDamage(ItemAttributeModifiers.Entry entry) {
+        // The slot group is asked rather than compared, so modifiers for either hand or for any slot
+        // match too. A bonus bound to the head or the off hand does not: for example, a helmet with
+        // attack damage is armor with a bonus, not something to strike with.
+        return entry.attribute().value() == Attributes.ATTACK_DAMAGE.value()
+                && entry.slot().test(EquipmentSlot.MAINHAND);
+    }
+
+    /** 实际生效的属性修饰：物品栈自身没有时取物品默认值 */
+    @SuppressWarnings("deprecation")
+    private static ItemAttributeModifiers effectiveModifiers(ItemStack stack) {
+        ItemAttributeModifiers own =
+                stack.getOrDefault(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.EMPTY);
+        // The game applies the item's defaults only when the stack's own list is empty, so the two
+        // lists are never merged here either. Enchantment effects are left out on purpose: enchanting
+        // an item must not change what kind of gear it is.
+        return own.modifiers().isEmpty() ? stack.getItem().getDefaultAttributeModifiers() : own;
     }
 
     /** 按权重掷稀有度：已有指纹的不覆写 */
@@ -103,7 +124,7 @@
         if (!isGear(stack) || stack.has(ModLoot.RUN_GEAR.get())) return;
         RunRarity rarity = GearMath.pick(weights, random.nextDouble());
         // COMMON never gets a passive because its passiveScale is 0, and non-weapons never get one
-        // at any rarity.
+        // at any rarity. That includes armor whose attack damage applies only while it is worn.
         Optional<WeaponPassive> passive = rarity.hasPassive() && isWeapon(stack)
                 ? Optional.of(GearMath.pickPassive(random.nextDouble())) : Optional.empty();
         stack.set(ModLoot.RUN_GEAR.get(), new RunGear(rarity, passive));
